The service test packs everything into one long test method. Start commands, repeated pause and play, skipping, and broadcast controls all run in a single chain, so each step depends on the position and play state the step before it left behind. When an early assertion fails, every later control goes unchecked, and the name of the failing test does not say which control broke. The test should be split so that each control is tried from the fresh queue that setUp builds. Every existing check must keep holding. Cases the chain never reached should be added as well.

Today setUp builds a three-song folder, Alpha, Beta and Gamma. It creates the service and hands its binder to any bindService call for that service's component. It then starts HomeActivity, opens folder 0 and presses play all, so the queue sits at position 0 with Alpha playing. The one big test, notificationAndItsControls, then works through every kind of input in order. It checks that the service was started, the notification title is Alpha and the player is playing. It pauses twice and plays twice through start commands paired with the session callback, then skips with a start command. After that it sends next, previous and play/pause twice as broadcasts.

The weakness is the chaining. The broadcast part only makes sense because the skip before it left the position at 1, which is why the comment there says "Next moves from 1 to 2". Take the case where the start-command skip breaks and leaves the position at 0. The assertEquals(1, ...) fails right there, and the broadcast next, previous and toggle are never run at all. The test reports one failure, and nothing tells me whether the broadcast receiver still works. The single method name also says nothing about which control failed.

I want one test per behaviour, each starting from the state setUp leaves: position 0, Alpha, playing. The first test keeps the startup checks: the service start, the Alpha title, and playing. Because it now runs alone, I can also state the starting position of 0 outright. The setUp comment already promises that position, and the old skip assertion of 1 after a single next only holds if it does.

The pause and play test keeps both loops exactly as they are, including the check that the second notification action reads "Play" while paused. It also pins down something the chain never looked at: pausing and resuming do not move the queue. After the loops the position should still be 0 and the notification title still Alpha. Under the present lines, a bug that advanced the queue on resume would only show up as a failure of the skip assertion that follows the loops, and it would be blamed on the skip.

The start-command skip becomes its own test. From position 0 it expects position 1 and the title Beta. It also checks that the player is still playing. The old chain already relied on that: its first broadcast toggle after the skip expects a pause, which only happens if the player was playing.

The broadcast navigation test now starts at 0. Next gives 1, next again gives 2, previous gives 1, and one more previous gives 0. The two values the old test asserted, 2 after next and 1 after previous, both still appear. The walk also covers the move from 0 to 1 and the step back to the first song, which the chain never reached.

The play/pause toggle gets its own test too. Broadcasting ACTION_PLAY_PAUSE on a playing player pauses it, and a second broadcast plays again, exactly as before. I add one mixed case: pause with a start command plus session::onPause, then send the toggle broadcast and expect playback again. This checks that the receiver reads the player's real state and does not keep a private flag that could fall out of step with the session path.

I do not want to lose the cross-path check that the old chain gave for free, where a broadcast continues from a position the start command set. One test keeps that sequence literally. A start-command next gives 1, then a broadcast next gives 2 and a broadcast previous gives 1. So every old assertion still exists, now with clearer context around it.

Several tests need the notification title and the notification manager, so I move the manager into a field set in setUp next to app. I also add two small helpers: one reads the EXTRA_TITLE of notification 1, and one reads the title of its second action. The existing assertEquals("Play", actions[1].title) compares a String with a CharSequence through Object equality. Keeping the helper's return type as CharSequence leaves that comparison as it is today. The existing start and broadcast helpers already take care of idling, so the new tests need no extra setup.

I considered keeping one method and wrapping each phase with a reset, replaying play all between them. That would duplicate setUp logic inside a test and still report a single failure. JUnit already gives me a fresh setUp per method, so separate methods are the natural tool. I also chose not to assert the notification title after broadcast navigation. The only evidence in the file that the title follows the queue comes from the start-command path, and the broadcast receiver probably reaches the same code, but that still has to be checked. I would rather not add a check whose truth I am guessing at.

There are some edge cases I am avoiding on purpose. I do not try previous at position 0 or next at position 2, because nothing in these lines says whether the queue wraps, stays put or stops. The previous from 1 to 0 mirrors the previous from 2 to 1 that the old test already trusts, under the same fake clock, so it carries no new risk of a "restart current song" rule. The getNextStartedService check remains only in the startup test, since the started-service queue is consumed by reading it.

The unbinding test stays untouched. The header comment at the top of the file describes "the main test" covering three kinds of input. That becomes false once the checks are spread over several tests, so I rewrite it to describe the split. The comments inside the old test that cite positions move with their assertions, and I reword them where the starting point changes from 1 to 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MediaPlayerService, driven the way the app reaches it. setUp creates the
  * service, registers its binder for binding, starts HomeActivity and plays all of folder 0, giving
- * a queue of Alpha, Beta and Gamma at position 0. The main test checks the notification with id 1
- * and the player's state across three kinds of input: start commands paired with the session
- * callback, repeated pause and play, and broadcast actions. The second test only binds and unbinds
- * a fresh service.
+ * a queue of Alpha, Beta and Gamma at position 0. Each control test starts from that state and
+ * checks the notification with id 1 and the player's state for one kind of input: start commands
+ * paired with the session callback, repeated pause and play, or broadcast actions. One test mixes
+ * start commands and broadcasts on the same queue. The last test only binds and unbinds a fresh
+ * service.
  */
 package four.la.tech.musicplayer.folder.notificationManager;
 
@@ -38,6 +39,7 @@
     Application app;
     ServiceController<MediaPlayerService> service;
     HomeActivity home;
+    NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,7 @@
         TestDevice.addSong("Music/b.mp3", "Beta", "Bob", "One", 6000);
         TestDevice.addSong("Music/c.mp3", "Gamma", "Cid", "One", 7000);
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service = Robolectric.buildService(MediaPlayerService.class).create();
         // Any bindService to this component from the app now receives the binder of the service
         // created above.
@@ -78,44 +81,95 @@
         TestDevice.idle();
     }
 
+    /** Title of the notification with id 1 as it stands now. */
+    private String notificationTitle() {
+        return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Title of the second notification action, the one that switches between pause and play. */
+    private CharSequence playPauseActionTitle() {
+        return shadowOf(manager).getNotification(1).actions[1].title;
+    }
+
     @Test
-    public void notificationAndItsControls() {
+    public void playingAllStartsServiceAndPostsNotification() {
         // Starting playback also started the service.
         assertEquals(new Intent(home, MediaPlayerService.class).getComponent(),
                 shadowOf(app).getNextStartedService().getComponent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Alpha", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Alpha", notificationTitle());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(0, HomeActivity.queuePosition);
+    }
 
+    @Test
+    public void startCommandsPauseAndPlay() {
         SessionCallback session = new SessionCallback(service.get());
         // A second pause, or a second play, leaves the state as the first one set it.
         for (int twice = 0; twice < 2; twice++) {
             start(MediaActions.ACTION_PAUSE, session::onPause);
             assertFalse(PlayerFragment.mediaPlayer.isPlaying());
             // The second notification action switches to "Play" once paused.
-            assertEquals("Play", shadowOf(manager).getNotification(1).actions[1].title);
+            assertEquals("Play", playPauseActionTitle());
         }
         for (int twice = 0; twice < 2; twice++) {
             start(MediaActions.ACTION_PLAY, session::onPlay);
             assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         }
+        // Pausing and playing keep the current song.
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Alpha", notificationTitle());
+    }
+
+    @Test
+    public void startCommandNextSkipsToFollowingSong() {
+        SessionCallback session = new SessionCallback(service.get());
         start(MediaActions.ACTION_NEXT, session::onSkipToNext);
-        assertEquals(1, HomeActivity.queuePosition);
         // Skipping moves the position from 0 to 1, and the notification's title follows the new
         // song.
-        assertEquals("Beta", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, HomeActivity.queuePosition);
+        assertEquals("Beta", notificationTitle());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void broadcastsMoveThroughQueue() {
+        // Next moves from 0 to 1 and from 1 to 2, then previous walks back the same way.
         broadcast("ACTION_NEXT");
-        // Next moves from 1 to 2, then previous returns to 1.
+        assertEquals(1, HomeActivity.queuePosition);
+        broadcast("ACTION_NEXT");
         assertEquals(2, HomeActivity.queuePosition);
         broadcast("ACTION_PREV");
         assertEquals(1, HomeActivity.queuePosition);
+        broadcast("ACTION_PREV");
+        assertEquals(0, HomeActivity.queuePosition);
+    }
+
+    @Test
+    public void broadcastPlayPauseToggles() {
         // The same action toggles, first pausing and then playing again.
         broadcast("ACTION_PLAY_PAUSE");
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
         broadcast("ACTION_PLAY_PAUSE");
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // It also resumes after a pause that came as a start command.
+        SessionCallback session = new SessionCallback(service.get());
+        start(MediaActions.ACTION_PAUSE, session::onPause);
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        broadcast("ACTION_PLAY_PAUSE");
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void startCommandsAndBroadcastsShareOneQueue() {
+        SessionCallback session = new SessionCallback(service.get());
+        start(MediaActions.ACTION_NEXT, session::onSkipToNext);
+        assertEquals(1, HomeActivity.queuePosition);
+        // A broadcast continues from where the start command left the position: next moves from
+        // 1 to 2, then previous returns to 1.
+        broadcast("ACTION_NEXT");
+        assertEquals(2, HomeActivity.queuePosition);
+        broadcast("ACTION_PREV");
+        assertEquals(1, HomeActivity.queuePosition);
     }
 
     /** A client that binds and unbinds without attaching a player host. */
